If the gift menu fails to load, the dress-up dialog stays empty even after the user leaves the app to fix the connection and comes back. The user has to close the dialog and open it again. When the last load failed for any reason, returning to the dialog should load the menu again. A load that is still running or has succeeded must not be repeated.

The menu request can end without data in several ways, and none of them leaves a trace. The error listener is an empty lambda, the catch block only prints the stack trace, a null result from decodeJson returns quietly, and a null requestQueue means the request is never sent. The comment in the catch block says the next initGiftData call tries again, but onStart, which runs each time the dialog comes back to the foreground, only sets dimAmount and calls super. That next call probably comes only when the view is built again, so a user who returns to the same open dialog keeps an empty picker.

I want onStart to do the retry, because it is the moment the user returns, often after having switched the network back on. Calling initGiftData there unconditionally would be wrong. onStart also runs right after the view is first created, when a request is probably already under way, and it would run again for a menu that loaded fine but holds no gifts, which would probably rebuild the pager for nothing. An empty giftItemList therefore cannot tell these cases apart. A private giftLoadFailed flag can: it is true only when the latest attempt is known to have failed. I prefer this to firing a new request straight from the error listener, since the request already carries DefaultRetryPolicy(5 * 1000, 3, 1.0F) and an immediate repeat would loop while offline.

The flag has to be set in all four failing paths and cleared when a request goes out. I clear it at the point of sending and not in onStart, so that a retry which stops before sending keeps the flag and the next return tries again. Assigning queue == null covers both outcomes at once: with a queue the flag becomes false, without one it becomes true. If the exception comes after the lists were filled, the flag is also set; initGiftData should then stop early because the data is there, which I still have to confirm at its top.

Take a user who opens the dialog offline. Today the error listener does nothing, and on return onStart sends nothing, so the menu stays empty. With the flag, the error sets giftLoadFailed to true, the return calls initGiftData, and sending sets it to false. If the user leaves and returns once more while that request is pending, onStart sees false and sends no second one. On the very first onStart the flag is still false, so the opening sequence stays at one request.

The room user card creates the dialog with GiftDressUpDialog() and calls show, and both keep working because the constructor is untouched and the flag is private. A test should drive the dialog from stopped to started after a network error, after a null decode result and after a parse failure, expecting exactly one new request each time. It should also expect none after a successful load, including a menu without gifts, and none while a request is still open.

@@ -66,9 +66,19 @@
         return binding.root
     }
 
+    /**
+     * True when the latest attempt to load the menu failed. False before the first attempt, while
+     * a request is pending and after a successful load, even if that menu holds no gifts.
+     */
+    private var giftLoadFailed = false
+
     override fun onStart() {
         dimAmount = 0.0F
         super.onStart()
+        // Coming back to the dialog, e.g. after switching the network on, retries a failed load.
+        if (giftLoadFailed) {
+            initGiftData()
+        }
     }
 
     /**
@@ -96,8 +106,12 @@
 
         val jsonObjectRequest = JsonObjectRequest(url, null, { response ->
             try {
-                // A null decode result ends handling quietly and leaves the list empty.
-                val decodeResponse = MySingleton.decodeJson(activity, response) ?: return@JsonObjectRequest
+                // A null decode result leaves the list empty and counts as a failed load.
+                val decodeResponse = MySingleton.decodeJson(activity, response)
+                if (decodeResponse == null) {
+                    giftLoadFailed = true
+                    return@JsonObjectRequest
+                }
                 val data = decodeResponse.getString("decked_menu")
                 val giftMenu = Gson().fromJson(data, UserStartData.MenuConfig.GiftMenu::class.java)
                 if (::binding.isInitialized) {
@@ -125,16 +139,20 @@
                 }
 
             } catch (e: Exception) {
-                // The error listener below is empty, so both network and parse failures only leave
-                // giftItemList empty, and the next initGiftData call tries again.
+                // Like the error listener below, this only marks the load as failed; the next
+                // onStart tries again.
+                giftLoadFailed = true
                 e.printStackTrace()
             }
         }, {
+            giftLoadFailed = true
         })
         jsonObjectRequest.retryPolicy =
             DefaultRetryPolicy(5 * 1000, 3, 1.0F)
-        // When the queue is null the request is never sent.
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        // When the queue is null the request is never sent, which counts as a failed load too.
+        val queue = MySingleton.requestQueue
+        giftLoadFailed = queue == null
+        queue?.add(jsonObjectRequest)
     }
 
 }
